Avatar uploads are unbounded in both memory and size. After a crop, the picture is decoded at full resolution and sent as a quality-100 JPEG. A large picture from the photo source can run out of memory or produce a multi-megabyte upload for what is only a small avatar. If the crop file cannot be decoded, the screen crashes instead of doing nothing.

The avatar should be decoded only as large as it needs to be and scaled to a sensible fixed size. It should then be compressed until it fits a reasonable upload budget, and a crop that cannot be read should be skipped quietly.

Once Crop returns RESULT_OK, handleCropResult passes the output Uri to loadOrientedBitmap. That method reads the EXIF orientation and then calls BitmapFactory.decodeFile(source.getPath()) with no options, so the crop is decoded at whatever resolution the file has. If there is a rotation, the bitmap is copied through Bitmap.createBitmap with a matrix. handleCropResult then compresses the result with JPEG quality 100 into a ByteArrayOutputStream, and that byte array goes to UploadGravatarService.

The result is that the avatar's memory use and upload size depend entirely on the source picture. A crop of a recent camera photo can easily be 3000x3000 pixels. Decoding it in the default ARGB_8888 config costs 3000 × 3000 × 4 = 36,000,000 bytes. A rotation briefly needs a second buffer of the same size, because the old bitmap is never recycled. On top of that, JPEG at quality 100 is far larger than quality 90 for almost no visible gain, so the upload is probably several megabytes. An avatar is shown small in every place I know of, so none of that resolution or quality is needed.

There is also a crash path. decodeFile returns null when the file is missing or unreadable, and both loadOrientedBitmap (bitmap.getWidth()) and handleCropResult (bitmap.compress) dereference it without checking. Even with ORIENTATION_NORMAL, the current condition orientation != 0 is true, because ORIENTATION_NORMAL is 1. So the common unrotated case still pays for a full identity copy through createBitmap, as the existing comment admits.

I want one pipeline that answers three questions in order: how big to decode, how big to keep, and how many bytes to send. For decoding, I first read only the dimensions with inJustDecodeBounds. I then choose a power-of-two inSampleSize so that both sides stay at or above MAX_AVATAR_SIZE, and decode with it. This is the standard way to keep BitmapFactory from allocating the full image. I prefer it to decoding fully and then scaling, because the full decode is exactly the allocation that can fail. If the bounds come back as zero or negative, or the real decode returns null, loadOrientedBitmap returns null.

For keeping, after the optional rotation the bitmap is scaled so its longest side is at most MAX_AVATAR_SIZE, which I set to 640. inSampleSize can only halve, so the decoded image usually lands between 640 and 1280 on its shorter side, and one createScaledBitmap call with filtering brings it down to the target. If the bitmap already fits, scaleToFit returns it unchanged, so small images such as the camera thumbnail that onActivityResult saves as PNG are neither enlarged nor copied. Each intermediate bitmap is recycled when a new instance replaces it. I guard this with an identity check, because the platform may return the same object.

For sending, compressForUpload starts at JPEG quality 90 and drops by 10 while the output is larger than MAX_UPLOAD_BYTES (200 * 1024). It stops once quality would go below 50, so the attempts are 90, 80, 70, 60 and 50. If even quality 50 is over the limit, that last result is uploaded anyway. Refusing to upload would be worse than a slightly large file, and at 640 pixels this should essentially never happen.

I considered rescaling further instead of lowering quality, or a binary search on quality. At a fixed 640-pixel side, a few quality steps are enough, and a simple descending loop keeps the result predictable.

The rotation logic keeps its meaning: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives -90, and anything else means no rotation. The difference is that the decision is now made on the degree value rather than on orientation != 0, so ORIENTATION_NORMAL and the fallback 0 both skip createBitmap entirely. The width and height passed to createBitmap are read from the decoded bitmap at the point of rotation, which is the sampled size. The existing note about a 300x400 image becoming 400x300 still holds, and I keep it next to the call.

The sample size is computed from the pre-rotation bounds. That is safe because the loop condition treats width and height symmetrically, so swapping them does not change the result. scaleToFit runs after rotation and only looks at the longest side, so a rotated non-square image is still bounded correctly. Crop is asked for a square, so in practice both sides are equal anyway.

In handleCropResult, a null bitmap now returns before anything is registered. A crop that cannot be decoded leaves the screen as it was instead of throwing. The RESULT_ERROR branch and the ignored-cancel behaviour stay as they are. The bitmap is recycled in a finally block once the bytes exist, since UploadGravatarService only receives the byte array. The service is still created with that array, given this activity as listener, added with addTask and registered in the same order. onResult and AvatarUploadTask therefore see no difference apart from a smaller payload.

The upload stays JPEG, so the stored format the server expects does not change. Only the dimensions and quality of what arrives change, which is the point. The javadocs of loadOrientedBitmap and handleCropResult, the comment about quality 100, and the class header that says the crop is simply "compressed to JPEG" all become inaccurate and need rewording. The header should mention downsampling and the size budget.

The example from earlier plays out like this. For a 3000x3000 crop, the bounds pass gives 3000x3000. The sample loop checks 3000/2 = 1500 ≥ 640, giving 2, then 3000/4 = 750 ≥ 640, giving 4, then stops because 3000/8 = 375 < 640. The decode yields 750x750, or 2,250,000 bytes instead of 36,000,000. scaleToFit brings it to 640x640, and it is compressed at 90 first. Today the same crop is decoded at 3000x3000 and sent at quality 100.

For a 1280x1280 crop, 1280/2 = 640 ≥ 640 gives a sample of 2, while 1280/4 = 320 stops the loop. The decode is exactly 640x640 and scaleToFit returns it untouched.

For a small camera thumbnail of, say, 200x200, the sample stays 1 and no scaling happens. It is compressed at 90 and is almost certainly under the limit on the first try.

Nothing here touches the entry points other classes use. startCapture keeps its name, visibility and request code, AvatarPickDialogListener still calls it the same way, and AvatarUploadTask still receives the activity and the task from onResult.

A test should pin calculateInSampleSize for a few values: (3000, 3000, 640) gives 4, (1280, 1280, 640) gives 2, and (640, 640, 640) and (200, 200, 640) give 1. It should check that scaleToFit maps 750x750 to 640x640 and leaves 640x640 and smaller alone, and that compressForUpload never tries a quality below 50.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile from three rows: avatar, name and bound phone. Name and phone
  * open their own activities, while the avatar row opens a photo-source dialog. In the camera path,
  * startCapture uses request 9162, onActivityResult turns the result into a file Uri, and startCrop
- * asks Crop for a square crop. handleCropResult then decodes the crop with EXIF rotation,
- * compresses it to JPEG and registers an UploadGravatarService, whose result reaches onResult and
+ * asks Crop for a square crop. handleCropResult then decodes the crop downsampled and with EXIF
+ * rotation, scales it to a bounded avatar size, compresses it to a JPEG that fits an upload size
+ * limit and registers an UploadGravatarService, whose result reaches onResult and
  * runs AvatarUploadTask on the UI thread. onResume reloads the views from the session's user every
  * time the screen returns.
  */
@@ -46,6 +47,16 @@
 
 public class EditUserActivity extends BaseActivity implements View.OnClickListener {
 
+    // Longest side, in pixels, of the avatar that is uploaded.
+    private static final int MAX_AVATAR_SIZE = 640;
+
+    // Upper bound for the uploaded JPEG; quality is lowered step by step until it fits.
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     @FieldIndex(index = R.id.title_bar)
     TitleBar titleBar;
 
@@ -98,45 +109,118 @@
 
     /**
      * EXIF is read from the Uri's path, which works for the file Uris used here. If reading fails,
-     * orientation stays 0 and the bitmap is returned as decoded.
+     * orientation stays 0 and no rotation is applied. The image is decoded with a sample size so
+     * that it is never held in memory much larger than the avatar, then rotated and scaled so its
+     * longest side is at most MAX_AVATAR_SIZE. Returns null when the file cannot be decoded.
      */
     private Bitmap loadOrientedBitmap(Uri source) {
+        String path = source.getPath();
         int orientation = 0;
         try {
-            ExifInterface exif = new ExifInterface(source.getPath());
+            ExifInterface exif = new ExifInterface(path);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        // Only the dimensions are read first, so the sample size can be chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                MAX_AVATAR_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
         // Orientation values other than the three rotations, including ORIENTATION_NORMAL, leave
-        // the matrix as identity, so createBitmap only makes a copy.
-        if (orientation != 0) {
+        // the bitmap as decoded, without making a copy.
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // A rotation of -90 degrees is the same as 270 degrees clockwise.
+                degrees = -90;
+                break;
+        }
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
-            // The size is taken before rotating, because createBitmap applies the matrix to the
-            // full source rectangle. For example, a 300x400 image rotated 90 degrees comes out
-            // 400x300.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    // A rotation of -90 degrees is the same as 270 degrees clockwise.
-                    matrix.setRotate(-90);
-                    break;
-            }
-
-            bitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, width, height, matrix, true);
-        }
-        return bitmap;
+            matrix.setRotate(degrees);
+            // createBitmap applies the matrix to the full source rectangle. For example, a 300x400
+            // image rotated 90 degrees comes out 400x300.
+            Bitmap rotated = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return scaleToFit(bitmap, MAX_AVATAR_SIZE);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above maxSize after sampling,
+     * so the decoded image is never smaller than the avatar it is scaled to.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize
+                && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is maxSize. A bitmap that already fits is
+     * returned unchanged; otherwise the original is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, starting at MAX_JPEG_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP while the result is over MAX_UPLOAD_BYTES. The attempt at
+     * MIN_JPEG_QUALITY is the last one and is returned even if it is still over the limit.
+     */
+    private byte[] compressForUpload(Bitmap bitmap) throws IOException {
+        int quality = MAX_JPEG_QUALITY;
+        byte[] data;
+        do {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            data = stream.toByteArray();
+            stream.close();
+            quality -= JPEG_QUALITY_STEP;
+        } while (data.length > MAX_UPLOAD_BYTES && quality >= MIN_JPEG_QUALITY);
+        return data;
     }
 
     @Override
@@ -167,21 +251,21 @@
     }
 
     /**
-     * RESULT_OK uploads the crop and Crop.RESULT_ERROR shows the error message. Any other code,
-     * such as a cancel, is ignored.
+     * RESULT_OK uploads the crop, downsampled and compressed to fit the upload limit, and
+     * Crop.RESULT_ERROR shows the error message. A crop that cannot be decoded is not uploaded.
+     * Any other code, such as a cancel, is ignored.
      */
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             Bitmap bitmap = loadOrientedBitmap(Crop.getOutput(result));
+            if (bitmap == null) {
+                // The crop output could not be decoded, so there is nothing to upload.
+                return;
+            }
             try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The JPEG is compressed at quality 100 into memory, and that byte array is what
-                // UploadGravatarService receives.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] data = stream.toByteArray();
-
-                stream.close();
-
+                // The JPEG is compressed into memory within the upload limit, and that byte array
+                // is what UploadGravatarService receives.
+                byte[] data = compressForUpload(bitmap);
 
                 UploadGravatarService uploadGravatarService = new UploadGravatarService(data);
                 // The listener is set before the task runs, so its response reaches onResult
@@ -191,6 +275,9 @@
                 uploadGravatarService.register();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Only the compressed bytes are uploaded, so the pixels are no longer needed.
+                bitmap.recycle();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
